The schema type and schema field collections of a schema facet request behave differently depending on how the request was built. On a fresh request, adding a type through getSchemaTypes or a field through getSchemaFields throws UnsupportedOperationException. After the varargs setSchemaTypes, the list stays tied to the caller's array and cannot grow. A request whose field set was emptied does not equal a fresh one. Both getters should always return the request's own modifiable collection, neither setter should alias caller data, and an empty collection should compare equal to a default one.

Today the two collections on this request have different shapes depending on history. The `types` field starts as `Collections.emptyList()`, an immutable singleton. `setSchemaTypes(List)` replaces it with a fresh `ArrayList` copy. The varargs `setSchemaTypes` replaces it with `Arrays.asList(args)`, and a null argument to either setter puts the immutable empty list back. The `fields` set starts as `null`. `getSchemaFields` hands out `Collections.emptySet()` while it is null and the live `HashSet` once `addSchemaField` has created one.

The result is a getter whose contract depends on how the request was built. Take a fresh request and call `getSchemaTypes().add(t)` for any type `t`. It throws UnsupportedOperationException. After `setSchemaTypes(someList)` the same call succeeds and changes the request. After `setSchemaTypes(t1, t2)` the add throws again, this time from the fixed-size `Arrays.asList` view. The comments in the file document all of these cases, which shows the behaviour is known, but it is still a trap. No caller can use the getter as a mutator without knowing which setter ran before.

The varargs aliasing is a second problem. With `Type[] a = {t1, t2}`, the call `setSchemaTypes(a)` and then the assignment `a[0] = t2` leave `getSchemaTypes()` returning `[t2, t2]`. The request changes without any call on it. The list overload already copies, so the two overloads disagree on ownership for no reason the code gives.

The field set has the same split. On a fresh request, `getSchemaFields().add("title")` throws. After one `addSchemaField("x")`, `getSchemaFields().add("title")` works. That same live set also lets the request reach an empty but non-null state: call `addSchemaField("a")`, then `getSchemaFields().remove("a")`. `equals` then compares that empty `HashSet` against a fresh request's `null` through `ObjectUtils.equals`. That is probably false, since one side is null. The two requests read identically through every getter, yet they are unequal. `hashCode` uses only the base class, so the hash stays consistent either way. The inconsistency lies entirely in `equals`.

There is probably a serialization angle as well. The class uses field access, and `types` carries an element mapping. Binding runtimes commonly fill a collection field that is already non-null rather than replacing it. If so, reading a request with schema types into the immutable default would fail on the first add. I have not confirmed which runtime is in use, so I treat this as likely rather than certain. It still points the same way: the default collections should be real, modifiable ones.

The fix I want is to have each collection always be a modifiable instance owned by the request. `fields` becomes `new HashSet<>()` at declaration and `types` becomes `new ArrayList<>()`. The getters return the held collection directly. `getSchemaFields` loses its null branch, and `addSchemaField` loses its lazy creation. The only path that ever created the set is gone, and so is the null state that caused the unequal comparison.

For the setters I considered two designs. The first clears the held list and adds the new values into it, so a previously returned reference stays live. The second replaces the list with a fresh copy. The clear-and-add version has a nasty case when a caller passes back the request's own list, as in `setSchemaTypes(r.getSchemaTypes())`. The clear empties the source before the copy, unless I copy first anyway. Replacing with `new ArrayList<>(value)` is what the list setter already does, handles that self-pass case for free, and keeps ownership obvious. So both setters copy into a new `ArrayList`. The varargs one wraps with `Arrays.asList(args)` and then copies, and a null argument to either gives a new empty `ArrayList` instead of the immutable empty list.

I also considered keeping the lazy null set and changing only `equals` to treat null as empty. That would fix the comparison but leave the getter throwing on a fresh request, which is the more visible half of the problem. Having a single state is simpler than teaching `equals` about two.

What callers see afterwards: on a fresh request, `getSchemaTypes().add(t)` makes the types `[t]` and `getSchemaFields().add("title")` makes the fields `{"title"}`. The second request then equals one built with `addSchemaField("title")`. With the array example, `setSchemaTypes(a)` followed by `a[0] = t2` leaves the types at `[t1, t2]`. A request whose fields were added and then removed equals a fresh request again. Nothing that used to succeed now fails. The only calls that behave differently are ones that used to throw, plus the aliasing that is no longer there.

Equality of `types` is unaffected by the change of default. List equality is element-wise across implementations, so an empty `ArrayList` equals the old `Collections.emptyList()`. A fresh request therefore still equals one built from parsed input that named no types, which probably matters for factory tests comparing against `new SchemaFacetRequest()`. Those tests construct the request with the no-argument constructor and use nothing that changes here. Order still matters for types and not for fields, as before.

Wire format should not move. An empty collection and a missing one both produce no elements under this mapping, and the element name and adapter on `types` stay as they are. Requests already serialized with no types or fields read back as empty collections. That is what the getters reported before.

Several comments become false and need rewriting. The comment on `fields` says it is created on first add and null reads as empty. The comment on `types` warns that adding through the getter throws. The list setter says null resets to the immutable empty list, and the varargs setter explains the aliasing it will no longer have. The comment in `getSchemaFields` talks about an immutable set before the first add. The `equals` comment should say that both collections are always present. I will give the getters and setters proper javadoc stating that the returned collection is live and that the setters copy. With the two empty singletons gone, `Collections` has no remaining use, so its import goes. `Arrays` stays for the varargs copy.

Edge cases: null elements inside a varargs array or a passed list were kept before and are kept now, because `ArrayList` accepts them. `addSchemaField(null)` adds a null entry to the `HashSet` as it would have before. I am not adding a guard, since that is outside this fix. No setter ever assigns null to either field, so `equals` can keep using `ObjectUtils.equals` without special cases.

A test should pin down each of these. It should add through both getters on a fresh request, and check that a later write to an array passed to the varargs setter does not show through. It should check that the list returned after the varargs setter accepts an add, and that a setter given null leaves a modifiable empty collection. Finally, it should check that a request whose fields were added and then removed equals a fresh request, with equal hash codes.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +45,10 @@
     private boolean realTimeFields = false;
 
     /**
-     * Created on the first addSchemaField. Null means no fields were named, and reads as an empty
-     * set.
-     */
-    private Set<String> fields = null;
+     * The names of the schema fields to inspect. Always a modifiable set owned by this request, so
+     * "no fields named" and an emptied set are the same state and compare equal.
+     */
+    private Set<String> fields = new HashSet<>();
 
     @XmlElement(defaultValue = "true")
     private boolean countBuckets = true;
@@ -58,12 +57,12 @@
     private boolean countValues = false;
 
     /**
-     * The default is an immutable empty list, so adding through getSchemaTypes throws
-     * UnsupportedOperationException until a setter replaces it.
+     * The types of fields to inspect. Always a modifiable list owned by this request, so callers
+     * can add through getSchemaTypes, and a reader that fills the existing list can do so.
      */
     @XmlElement(name = "schemaTypes")
     @XmlJavaTypeAdapter(XmlSchemaFieldTypeAdapter.class)
-    private List<SchemaField.Type> types = Collections.emptyList();
+    private List<SchemaField.Type> types = new ArrayList<>();
 
     /**
      * Constructs a new facet request.
@@ -154,6 +153,9 @@
 
     /**
      * Returns the types of fields to inspect.
+     * <p>
+     * The returned list is the one this request holds, so types added or removed through it are
+     * part of the request. It is never {@code null} and is empty by default.
      *
      * @return the types of fields to inspect.
      */
@@ -162,39 +164,53 @@
     }
 
     /**
-     * Copies into a new modifiable list. Null resets to the immutable empty list.
+     * Replaces the types of fields to inspect with a modifiable copy of the given list. Later
+     * changes to the given list do not show through. Null clears the types.
+     *
+     * @param value the types of fields to inspect, or {@code null} for none.
      */
     public void setSchemaTypes(List<SchemaField.Type> value) {
         if (value != null) {
             this.types = new ArrayList<>(value);
         } else {
-            this.types = Collections.emptyList();
+            this.types = new ArrayList<>();
         }
     }
 
+    /**
+     * Replaces the types of fields to inspect with a modifiable copy of the given types. Later
+     * writes to the caller's array do not show through. Null clears the types.
+     *
+     * @param args the types of fields to inspect, or {@code null} for none.
+     */
     public void setSchemaTypes(SchemaField.Type ... args) {
         if (args != null) {
-            // Arrays.asList is fixed-size and backed by the caller's array. Later writes to that
-            // array show through, and add or remove throws.
-            this.types = Arrays.asList(args);
+            // Copied out of Arrays.asList, which is fixed-size and backed by the caller's array.
+            this.types = new ArrayList<>(Arrays.asList(args));
         } else {
-            this.types = Collections.emptyList();
+            this.types = new ArrayList<>();
         }
     }
 
+    /**
+     * Returns the names of the schema fields to inspect.
+     * <p>
+     * The returned set is the one this request holds, so names added or removed through it are
+     * part of the request, whether or not addSchemaField was called before. It is never
+     * {@code null} and is empty by default.
+     *
+     * @return the names of the schema fields to inspect.
+     */
     public Set<String> getSchemaFields() {
-        if (this.fields == null) {
-            return Collections.emptySet();
-        }
-        // Returns the live set once it exists, so callers can add through it. Before that, the
-        // returned empty set is immutable.
         return this.fields;
     }
 
+    /**
+     * Adds the name of a schema field to inspect.
+     *
+     * @param name the name of the schema field.
+     */
     public void addSchemaField(String name) {
-        if (this.fields == null) {
-            this.fields = new HashSet<>();
-        }
         // A set, so adding the same name twice keeps one entry.
         this.fields.add(name);
     }
@@ -319,7 +335,8 @@
         if ((other instanceof SchemaFacetRequest) && super.equals(other)) {
             SchemaFacetRequest o = (SchemaFacetRequest)other;
             // Uses getName rather than name, so a null name and ".fields" compare equal. Types are
-            // compared in order, fields as a set.
+            // compared in order, fields as a set. Both collections are always present, so an
+            // emptied one compares equal to a default one.
             return ObjectUtils.equals(getName(), o.getName())
                 && (storedFields == o.storedFields)
                 && (facetFields == o.facetFields)
